Permission tracking is sent only once, from onCreate, so a permission the player refuses later in the session never produces its tracking event. onRequestPermissionsResult is empty.

The category check compares permission names with ==, so an equal name held in a different string object is not counted.

A config entry with no comma makes reading the second field throw during start-up.

Wanted: later refusals are reported too. Each phone-state, location or storage event goes out at most once per process. Malformed config entries are logged and skipped, not thrown.

Today the permission report runs in one place. uploadPoint_Permission is called at the end of onCreate. It takes PermissionUtil.m_deniedPermissions if that array is non-empty, and otherwise NewFQSDK.RequirePremission. It then sorts the names into three categories and calls _log with "Call_rights", "Location_permission" or "Storage_permission". onRequestPermissionsResult is an empty override. When the player answers a permission dialog after start-up, the answer is never looked at. A refusal of location or storage made during play never reaches the tracking events, even though those events exist to measure exactly that.

The sorting loop has its own weakness. It tests `permission == Manifest.permission.READ_PHONE_STATE` and the same for the other four names, which is an identity comparison. The Manifest constants are compile-time strings. A name built at run time, or unpacked from a parcel, is a different object even when the text is the same, so == returns false.

The permission array that Android hands to onRequestPermissionsResult is of that second kind. If I simply forwarded it into the present loop, nothing would match. The same is probably true of m_deniedPermissions, depending on how PermissionUtil fills it. So the comparison has to become a value comparison before any new source of names is worth wiring in. I write it as `Manifest.permission.X.equals(permission)` so that a null element in the array is simply not counted, instead of throwing.

The third problem is in _log. It splits the config value on commas and reads arr[1] and arr[0]. Its own comment admits that a value without a comma makes arr[1] throw. Nothing catches that, and the call chain starts in onCreate, so a typo in one config entry takes down activity creation.

Examples make the split concrete. "a1,perm_phone" gives ["a1","perm_phone"] and sends event "perm_phone" with adjust id "a1". "a1" gives ["a1"], and so does "a1,", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException today. After the change both are logged with the key and the raw value, and _log returns without sending. ",perm_phone" still gives ["","perm_phone"] and still sends with an empty adjust id, exactly as now. A value with more than one comma still uses only the first two parts. I do not trim anything, because that would change what is sent for entries that work today.

I considered a few ways to add the new source. One is to reuse uploadPoint_Permission and make the denied list the argument. Its source-selection rule, though, belongs only to start-up: the app's own denied list first, then the SDK's required list. A dialog result should not fall back to the SDK list when nothing was refused.

So I keep uploadPoint_Permission as the start-up entry point with its selection and logging unchanged. Its categorising half moves into a private method that takes a String[]. uploadPoint_Permission calls it after the existing null-or-empty check. onRequestPermissionsResult calls it with only the names whose grant result is PackageManager.PERMISSION_DENIED. That needs the PackageManager import, plus ArrayList and List to gather the refused names before turning them into an array.

Once there are two callers, duplicates appear. At start-up the fallback list is the SDK's required permissions, which may include location. If the player then refuses location in a dialog, the same "Location_permission" event would go out a second time, and the counts would stop meaning one player per category.

I add three boolean fields, one per category, shared by both paths. A category's event is sent only while its field is false. For that, _log now returns a boolean: true only when it actually reached eventCount108_1. The field takes that return value. A missing config key (empty string) or a malformed one therefore does not mark the category as done. It is merely retried on the next report, where it is skipped again at the cost of one log line. Marking it done anyway would be no worse in practice, but tying the flag to a real send keeps its meaning honest.

The start-up behaviour stays as it was. onCreate runs once per instance and the fields start false. The first report therefore sends the same events in the same order as today, phone state, then location, then storage, as long as the config entries are well formed. The one difference at start-up is that names held in non-identical string objects now count.

For example, suppose m_deniedPermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as strings read from a parcel. Today neither == test matches and no storage event is sent. Afterwards isStore becomes true once and a single "Storage_permission" event goes out.

Now the dialog path. Suppose the game requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the player allows fine but refuses coarse. grantResults is [GRANTED, DENIED], the refused list is [ACCESS_COARSE_LOCATION], and "Location_permission" is sent unless it already went out at start-up. If the player grants both, the list is empty, the method logs nothing and returns.

The edge cases in the result handler are few. A cancelled request arrives with empty arrays and produces nothing. I walk only up to the shorter of the two array lengths, so arrays of different lengths cannot throw. I also return early if either array is null. The request code is ignored on purpose. A refusal is worth reporting no matter which part of the app or the SDK asked, and the activity probably forwards every result here. I log the count with the same "权限来源" prefix as the start-up branches, marked as coming from the callback, so the three sources can be told apart in the log.

Threading needs no new care. onCreate and onRequestPermissionsResult both run on the main thread, so the three fields are only ever touched there. Nothing here goes through handler.

Comments need updating too. The _log javadoc has to stop promising a throw; it should describe the skip and the boolean result. The comment at the top of onCreate should say that later refusals are reported from onRequestPermissionsResult. The existing comment about the storage flag switching only to true remains true and moves with the loop.

Nothing outside the file changes. The config keys, the event names, the comma format of the config values and the eventCount108_1 call are untouched. QYMainActivity still builds the class with its no-argument constructor, and the test harness still passes a fresh instance.

A test should pin down the following. A permission name built as a new String object still triggers its category. A result with one refused location permission sends "Location_permission" once, and a second such result sends nothing more. A granted-only result sends nothing. A config value of "a1" or "a1," is logged and skipped without throwing, and a later report retries it. A start-up report followed by a refusal in an already-reported category does not send that category twice.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDK_NewFengQu implements SDK_Interface{
 
@@ -51,6 +55,14 @@
 	  */
 	 private boolean m_isSDKInitSuccess = false;
 	 boolean m_isGameQuitWindowHidden = true;
+	 /**
+	  * Permission categories whose tracking event has already been sent in this process. The
+	  * start-up report and the reports after each permission dialog share them, so each of
+	  * "Call_rights", "Location_permission" and "Storage_permission" goes out at most once.
+	  */
+	 private boolean m_isPhoneStateReported = false;
+	 private boolean m_isLocationReported = false;
+	 private boolean m_isStoreReported = false;
 	 /**
 	  * Message codes that handler dispatches to _UploadUserData and _Pay.
 	  */
@@ -321,7 +333,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// NewFQSDK.onCreate is called before Init, and the permission report runs after init has
-		// been started, without waiting for its result.
+		// been started, without waiting for its result. Permissions refused later are reported
+		// from onRequestPermissionsResult.
 		NewFQSDK.onCreate(QYMainActivity.mActivity);
 		NewFQSDK.Init(QYMainActivity.mActivity, new FQInitCallback() {
 
@@ -368,6 +381,17 @@
         	return;
         }
         
+        reportPermissionCategories(permissions);
+    }
+
+    /**
+     * Sorts permission names into the phone-state, location and storage categories and sends
+     * the tracking event of each category found, unless that event was already sent in this
+     * process. Names are compared by value, because arrays built at run time or handed back by
+     * the system do not hold the Manifest constants themselves.
+     */
+    private void reportPermissionCategories(String[] permissions)
+    {
         /*判断属于哪些权限*/
         boolean isPhoneState = false;
         boolean isLocation = false;
@@ -376,45 +400,53 @@
         // still sends a single storage event.
         for(String permission : permissions)
         {
-            if(permission == Manifest.permission.READ_PHONE_STATE) {
+            if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 isPhoneState = true;
             }
-            if(permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 isStore = true;
             }
-            if(permission == Manifest.permission.ACCESS_FINE_LOCATION  || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                 isLocation = true;
             }
         }
-        if( isPhoneState == true) {
+        // A category whose event was already sent is skipped; its flag is only set once _log
+        // really sends the event, so a missing or malformed config entry does not mark it.
+        if(isPhoneState && !m_isPhoneStateReported) {
            // The names passed to _log are app-config keys that select which tracking event is
            // sent.
-           _log("Call_rights");
+           m_isPhoneStateReported = _log("Call_rights");
         }
  
-        if(isLocation == true) {
-            _log("Location_permission");
+        if(isLocation && !m_isLocationReported) {
+            m_isLocationReported = _log("Location_permission");
          }
         
-        if(isStore == true) {
-           _log("Storage_permission");
+        if(isStore && !m_isStoreReported) {
+           m_isStoreReported = _log("Storage_permission");
          }
     }
   
     /**
      * The config value must hold the adjust event id and the event name separated by a comma:
-     * "a1,perm_phone" sends event "perm_phone" with adjust id "a1" and an empty Bundle, while a
-     * value without a comma makes arr[1] throw.
+     * "a1,perm_phone" sends event "perm_phone" with adjust id "a1" and an empty Bundle. A value
+     * that splits into fewer than two parts, such as "a1" or "a1,", is logged and skipped.
+     * Returns true only when the event was sent.
      */
-    private void _log(String name){
+    private boolean _log(String name){
         String configValue = ToolActivity.GetAppConfig(QYMainActivity.mContext,name,"");
         if(configValue.length()==0){
             ToolActivity.Logger("获取不到"+name);
-        }else {
-            // 0:adjust的eventid  1:事件id
-            String arr[] = configValue.split(",");
-            eventCount108_1(arr[1],new Bundle(),arr[0]);
+            return false;
         }
+        // 0:adjust的eventid  1:事件id
+        String arr[] = configValue.split(",");
+        if(arr.length < 2){
+            ToolActivity.Logger("配置格式错误"+name+":"+configValue);
+            return false;
+        }
+        eventCount108_1(arr[1],new Bundle(),arr[0]);
+        return true;
     }
 	
 	@Override
@@ -500,6 +532,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		// Permissions the player has just refused are reported like the start-up list, whatever
+		// the request code, so a refusal made after onCreate still reaches the tracking events.
+		if(permissions == null || grantResults == null){
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+				denied.add(permissions[i]);
+			}
+		}
+		if(denied.isEmpty()){
+			return;
+		}
+		ToolActivity.Logger("权限来源：回调。数量:" + denied.size());
+		reportPermissionCategories(denied.toArray(new String[denied.size()]));
 		
 	}
 
